The text field color pack has no notion of a disabled field. A theme cannot give disabled text or a disabled underline their own colors. Every drawing site also has to work out for itself which of the stored colors applies for a given combination of enabled, focused and error state. That logic gets repeated and can drift between call sites.

The pack should carry disabled text and disabled underline colors, and it should answer "which color now" for the underline, text, label and cursor. Existing packs built from nine colors must keep working, and they must still compare equal as before.

The class is a plain immutable holder of nine long colors: background, icon, placeholder, label, text, cursor, error, underline and focusedUnderline. It has a single nine-argument constructor. Equality walks the fields in declaration order through ColorDefaults.colorEquals. The hash folds the longs through nested MixedHelper.hash calls, and toString stitches labelled strings together with StringBuilderFactory.start, TextAppender.append and TextFinisher.finish. Nothing in it knows about field state. The pack stores both an underline and a focusedUnderline plus an error color, yet it offers no way to get from a state to a color.

That gap has two consequences. First, a disabled text field has nowhere to take its look from. A caller can only reuse text and underline or invent colors outside the theme, which defeats the point of the pack. Second, the state rules live with every caller, so each place that draws a field repeats them. Those rules say that error beats focus, that focus picks focusedUnderline, and that the cursor and label turn to the error color. Since the theme exposes the pack as a plain val textField, the pack itself is the natural home for both the extra colors and the rules.

I add two fields, disabledText and disabledUnderline, after focusedUnderline so declaration order stays meaningful for equals, hash and toString. A new eleven-argument constructor takes all colors in field order and owns the assignments. The existing nine-argument constructor keeps its exact signature and delegates, passing text as disabledText and underline as disabledUnderline. Every current construction site therefore compiles unchanged. A pack built the old way draws a disabled field with its plain text and underline colors, which is the closest thing to today's behaviour, where disabled is not a concept at all.

I considered deriving disabled colors, for example by lowering alpha on text. The longs are opaque here, though, and the only color operations in use are colorEquals and colorToString. Bit-twiddling an encoding I do not control would be guesswork. Explicit colors with a fallback keep the pack a pure value and leave the design decision to the theme.

The resolution methods are small and explicit. underlineColor(enabled, focused, isError) returns disabledUnderline whenever the field is disabled, even in error, because a disabled field cannot be corrected by the user and should not shout. Otherwise error wins over focus, and focus picks focusedUnderline over underline. textColor(enabled) chooses between text and disabledText. labelColor(isError) and cursorColor(isError) switch to error in the error state and otherwise return label and cursor. I deliberately keep the disabled state out of the label. The fallback for nine-color packs sets disabledText to text, not label, so routing a disabled label through disabledText would silently recolor labels in every existing theme.

Some examples, using a pack built with the nine-argument constructor where underline is U, focusedUnderline is F and error is E. underlineColor(true, true, false) gives F. underlineColor(true, false, true) gives E. underlineColor(false, true, true) gives U, because disabledUnderline fell back to underline. With the eleven-argument constructor and a distinct disabledUnderline D, that last call gives D instead. Today none of these calls exist, and a caller has to pick among U, F and E itself.

Equality gains two more colorEquals checks at the end, keeping the stop-at-first-difference order. Two packs built from the same nine colors still compare equal, because their derived disabled colors are identical. A pack built with explicit disabled colors equal to text and underline also compares equal to its nine-argument twin, which is what I want: it is the same value.

The hash extends the existing chain. The old code added focusedUnderline's hash on top of the helper chain outside the helper. Now focusedUnderline and disabledText go through two more MixedHelper.hash calls with 31, and disabledUnderline's Long.hashCode is added last without the helper. The documented shape therefore stays the same, only two steps longer. Hash values change for every pack. That is acceptable for an in-memory value, but it is a difference a caller could observe, and equal packs still hash equal because all inputs are the same. The hashCode comment has to be updated to name nine nested calls and disabledUnderline as the tail.

toString needs one more TextAppender.append stage. Today the last append ends with the ", focusedUnderline=" label and finish writes focusedUnderline and the closing parenthesis. Now a fourth append writes focusedUnderline, ", disabledText=", disabledText and ", disabledUnderline=", and finish writes disabledUnderline with ")". Every existing pack's string gains two trailing entries, for example "..., focusedUnderline=F, disabledText=T, disabledUnderline=U)", where it used to end at "focusedUnderline=F)". The comment describing how fields are split across stages must be rewritten to say eleven fields and four append calls.

The header comment at the top of the file says "nine colors" and lists them. It has to mention the disabled colors and the state resolution, and the constructor comment has to explain the fallback for the nine-argument form. The equals comment stays accurate as written.

Nothing else moves. The existing fields keep their names and public visibility, and the nine-argument constructor keeps its order, so the theme's textField property and anything building packs today keep working. I avoid adding an enum for field state. Three booleans read clearly at call sites, and a new type would be one more thing for the theme to import for little gain.

Tests should pin down several points. Nine-argument packs expose disabledText equal to text and disabledUnderline equal to underline. Two nine-argument packs with equal colors are equal and hash equal, and so is an eleven-argument pack with matching fallbacks. underlineColor follows the precedence of disabled, then error, then focus across all eight boolean combinations. labelColor and cursorColor return error only when isError is true. toString ends with the two new labelled entries in declaration order.

@@ -1,6 +1,8 @@
 /*
- * Bundles nine colors for a text field, from background and icon to the cursor, error and both
- * underline states, into an immutable value object. Equality compares every field through
+ * Bundles eleven colors for a text field, from background and icon to the cursor, error, both
+ * underline states and the disabled text and underline, into an immutable value object. The
+ * color methods pick what a field draws for a given enabled, focused and error state.
+ * Equality compares every field through
  * ColorDefaults.colorEquals, and the hash folds the raw longs in declaration order. toString
  * renders each color with ColorDefaults.colorToString and joins them with the builder helpers.
  */
@@ -26,12 +28,24 @@
     public final long error;
     public final long underline;
     public final long focusedUnderline;
+    public final long disabledText;
+    public final long disabledUnderline;
 
     /**
-     * Takes the nine colors in field order, all as long. Argument order at call sites is the only
+     * Takes the nine enabled-state colors in field order, all as long. The disabled text and
+     * underline fall back to text and underline, so such a pack draws a disabled field with its
+     * plain text and underline colors. Argument order at call sites is the only guard against
+     * mixing colors.
+     */
+    public TextFieldColorsPack(long background, long icon, long placeholder, long label, long text, long cursor, long error, long underline, long focusedUnderline) {
+        this(background, icon, placeholder, label, text, cursor, error, underline, focusedUnderline, text, underline);
+    }
+
+    /**
+     * Takes all eleven colors in field order, all as long. Argument order at call sites is the only
      * guard against mixing colors.
      */
-    public TextFieldColorsPack(long background, long icon, long placeholder, long label, long text, long cursor, long error, long underline, long focusedUnderline) {
+    public TextFieldColorsPack(long background, long icon, long placeholder, long label, long text, long cursor, long error, long underline, long focusedUnderline, long disabledText, long disabledUnderline) {
         this.background = background;
         this.icon = icon;
         this.placeholder = placeholder;
@@ -41,6 +55,39 @@
         this.error = error;
         this.underline = underline;
         this.focusedUnderline = focusedUnderline;
+        this.disabledText = disabledText;
+        this.disabledUnderline = disabledUnderline;
+    }
+
+    /**
+     * A disabled field always gets disabledUnderline, even in error. An enabled field in error gets
+     * error whether focused or not; otherwise focus picks focusedUnderline over underline.
+     */
+    public final long underlineColor(boolean enabled, boolean focused, boolean isError) {
+        if (!enabled) return this.disabledUnderline;
+        if (isError) return this.error;
+        return focused ? this.focusedUnderline : this.underline;
+    }
+
+    /**
+     * Typed text uses disabledText while the field is disabled and text otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.text : this.disabledText;
+    }
+
+    /**
+     * The label switches to error while the field is in error, enabled or not.
+     */
+    public final long labelColor(boolean isError) {
+        return isError ? this.error : this.label;
+    }
+
+    /**
+     * The cursor switches to error while the field is in error.
+     */
+    public final long cursorColor(boolean isError) {
+        return isError ? this.error : this.cursor;
     }
 
     /**
@@ -61,13 +108,15 @@
         if (!ColorDefaults.colorEquals(this.error, pack.error)) return false;
         if (!ColorDefaults.colorEquals(this.underline, pack.underline)) return false;
         if (!ColorDefaults.colorEquals(this.focusedUnderline, pack.focusedUnderline)) return false;
+        if (!ColorDefaults.colorEquals(this.disabledText, pack.disabledText)) return false;
+        if (!ColorDefaults.colorEquals(this.disabledUnderline, pack.disabledUnderline)) return false;
         return true;
     }
 
     /**
-     * background's hash times 31 seeds seven nested MixedHelper.hash calls, from icon innermost to
-     * underline outermost, each given 31 and the next field. focusedUnderline's hash is added last
-     * without the helper.
+     * background's hash times 31 seeds nine nested MixedHelper.hash calls, from icon innermost to
+     * disabledText outermost, each given 31 and the next field. disabledUnderline's hash is added
+     * last without the helper.
      */
     @Override
     public final int hashCode() {
@@ -75,12 +124,13 @@
         int result = ColorDefaults.initMarker;
         int hash = Long.hashCode(this.background) * 31;
         int hash2 = MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(hash, 31, this.icon), 31, this.placeholder), 31, this.label), 31, this.text), 31, this.cursor), 31, this.error), 31, this.underline);
-        return Long.hashCode(this.focusedUnderline) + hash2;
+        int hash3 = MixedHelper.hash(MixedHelper.hash(hash2, 31, this.focusedUnderline), 31, this.disabledText);
+        return Long.hashCode(this.disabledUnderline) + hash3;
     }
 
     /**
-     * The nine fields are split as two in start, two in each of three TextAppender.append calls,
-     * and the last, focusedUnderline, in TextFinisher.finish with the closing parenthesis. Each
+     * The eleven fields are split as two in start, two in each of four TextAppender.append calls,
+     * and the last, disabledUnderline, in TextFinisher.finish with the closing parenthesis. Each
      * stage's trailing label names the field the next stage writes.
      */
     @Override
@@ -94,11 +144,14 @@
         String error = ColorDefaults.colorToString(this.error);
         String underline = ColorDefaults.colorToString(this.underline);
         String focusedUnderline = ColorDefaults.colorToString(this.focusedUnderline);
+        String disabledText = ColorDefaults.colorToString(this.disabledText);
+        String disabledUnderline = ColorDefaults.colorToString(this.disabledUnderline);
 
         StringBuilder builder = StringBuilderFactory.start("TextFieldColorsPack(background=", background, ", icon=", icon, ", placeholder=");
         TextAppender.append(builder, placeholder, ", label=", label, ", text=");
         TextAppender.append(builder, text, ", cursor=", cursor, ", error=");
         TextAppender.append(builder, error, ", underline=", underline, ", focusedUnderline=");
-        return TextFinisher.finish(builder, focusedUnderline, ")");
+        TextAppender.append(builder, focusedUnderline, ", disabledText=", disabledText, ", disabledUnderline=");
+        return TextFinisher.finish(builder, disabledUnderline, ")");
     }
 }
